The fitter adjusts the shared Twiss parameters and each run's beam-centre offsets, but the energy spread is read once from the first PARMILA parser and passed unchanged to every run. If that starting value is wrong, the fit has no way to correct it, and the Twiss parameters or offsets may absorb the error instead. I want an opt-in way to fit the energy spread as one more shared value, with bounds and a starting step chosen by the user. The standalone run should accept these three numbers on the command line. Existing behaviour must stay the same when the option is off.

Today the constructor reads `energySpread` from `parmillaParser[0].getInitialPhaseSpace()` and never changes it. `fChiSquare` passes `this.energySpread` into every `changeInputTwiss` call, but the variable vector built in `setupOptimization` has no slot for it. The vector has six shared Twiss values followed by four offsets per file. The simplex can move alpha, beta, emittance and the centres, but the momentum spread that PARMILA tracks stays at whatever the first input file said.

This matters in practice. The measured probes are downstream of the simulated line, and any real difference in energy spread shows up in the phase-space distributions. The optimizer can only compensate by distorting the parameters it does control. The fix is to give the user the choice of fitting the energy spread too, as a single value shared by all runs. It should be shared in the same way the Twiss values are, because all three runs start from the same source.

My main decision is where the new variable goes in the vector. `fChiSquare` and `setupOptimization` agree on a fixed layout. Indices 0 to 5 are shared, and file i uses 6+4i to 9+4i. The javadoc even works an example: file 1's deltaX sits at index 10 with three files. If I put the energy spread next to the other shared values at index 6, every offset would shift by one depending on a flag, and that worked example would only hold in one mode. Appending it after the last offset leaves every existing index where it is. With three files the spread sits at index 18, and the vector grows from 18 to 19 entries. With two files it is index 14, out of 15. When the option is off the layout is exactly what it is now.

I considered another route. `SimplexOptimize` appears to separate total variables from optimized ones through `setNumOptVariables` and a lookup vector. That suggests I could always create the energy-spread slot and just leave it out of the optimized set. But this file only ever uses the identity lookup, and the comment says so. I do not know how the base class treats a lookup that skips entries, or what it does with a total count that exceeds the optimized count. That would have to be checked first. Growing both counts together when the option is on, and leaving them untouched when it is off, keeps me inside the usage this file already relies on.

For bounds and step I have no safe default. The other variables have hard-coded limits: -5 to 5 for alpha, 0.2 to 6 or 20 for beta and emittance, and -20 to 20 with step 1.0 for offsets. I do not know the units `getEnergySpread` reports in, so I will not invent a range. The switch therefore takes the minimum, maximum and step together, in one public method on the fitter, `setFitEnergySpread(boolean fit, double min, double max, double step)`. When `fit` is true, it rejects a minimum above the maximum and a non-positive step with an `IllegalArgumentException`. That is better than letting the simplex start with a zero-size move in one dimension or an inverted box. When `fit` is false the limits are stored but never used, so a caller can switch the option off with placeholder numbers.

The flag has to be set before `setupOptimization`, because that method sizes the variable array. `fChiSquare` reads only what that array holds. I will say this in the method's javadoc.

In `setupOptimization` I compute the count once. It is `6 + 4 * this.ndataFiles` plus one when the flag is set, and I use it for both `setNumTotalVariables` and `setNumOptVariables`. The existing loop that creates each `OptimizeVariable` and fills the identity lookup already runs to `getNumTotalVariables()`, so it picks up the extra slot without change. After the offset loop, when the flag is set, I fill that last slot like the others: value and initial value from `this.energySpread`, then the caller's min, max and step. The comment claiming three files give 6 + 12 = 18 becomes incomplete, so I extend it to mention 19 when the spread is fitted.

In `fChiSquare`, after reading the offsets and still using the running `pos` counter, I read `this.energySpread` back from the next slot when the flag is set. Because `pos` has already advanced past 6 + 4n entries, the read lands on exactly the index `setupOptimization` wrote. Everything after that is unchanged: `changeInputTwiss` already receives `this.energySpread`, so each run's rewritten input picks up the fitted value. Since the value varies between iterations, I also log it right after the iteration line when it is being fitted. That way the output shows which spread produced each chi square. When the option is off, no new line appears and the log text is the same as today.

The starting value stays parser 0's spread, as the constructor already sets it, and I do not clamp it into the user's bounds. If the user picks a range that excludes the starting value, the simplex starts outside its box. How `SimplexOptimize` handles that is probably the same as for any other variable seeded out of range, which the present code can already do with offsets. I leave that behaviour alone rather than quietly moving the user's starting point.

The `main` method is the only driver in this file. It currently takes no arguments and hard-codes everything. I add an optional reading of `args`: when at least three are given, they are parsed as minimum, maximum and step, and fitting of the energy spread is switched on before `setupOptimization`. With no arguments `main` behaves as it does now. A non-numeric argument throws `NumberFormatException` out of `main`, which already declares `throws Exception`. That is acceptable for a command-line tool.

The comments that describe the vector layout need to stay true: the class header, the `fChiSquare` javadoc, the count comment in `setupOptimization`, and the javadoc on `main`. I update each of them to mention the optional trailing slot and where it lands. The constructor comment about shared values coming from parser 0 remains correct, because the energy spread's start still comes from there.

Some edge cases. With the option off, the count is 6 + 4n as before, no extra slot is created, `fChiSquare` skips the extra read, and `this.energySpread` stays at its constructor value. That is identical to the present behaviour. With the option on and a single data file, the spread sits at index 10. If someone enables fitting after `setupOptimization` has already run, `fChiSquare` would try to read one slot past the end of the array and fail with an index exception. The javadoc warns against this ordering. I do not try to guard it further, since the existing code has the same ordering requirement for the whole variable array.

A test should pin down a few things. With the option off, `getNumTotalVariables()` is 18 for three files and `fChiSquare` leaves `energySpread` untouched. With it on, the count is 19 and slot 18 carries the given min, max and step with value equal to parser 0's spread. After overwriting slot 18's value and calling `fChiSquare`, `energySpread` holds that value while the offsets at indices 6 to 17 are read exactly as before. Finally, `setFitEnergySpread(true, 1.0, 0.5, 0.1)` and a zero step both throw, while `setFitEnergySpread(false, 0, 0, 0)` does not.

@@ -2,7 +2,8 @@
  * Fits one set of horizontal and vertical Twiss parameters shared by all runs, plus separate
  * beam-centre offsets for each run, so that PARMILA simulations match measured emittance-probe
  * phase spaces. setupOptimization lays out the variable vector: six shared values, then four
- * offsets per data file, seeded from the parsers' initial phase spaces. fChiSquare reads that
+ * offsets per data file, then, only when energy-spread fitting is switched on, one shared
+ * energy spread, all seeded from the parsers' initial phase spaces. fChiSquare reads that
  * vector back in the same order, rewrites and reruns each parser, compares each simulated
  * distribution with the matching measured probe, and sums the chi squares. main prepares three
  * runs, plots the measured data and starts the fit.
@@ -39,6 +40,15 @@
 	double alphaY, betaY, emitY;
 	double[] deltaY, deltaYp;
 	double energySpread;
+	/**
+	 * When true, energySpread is fitted as one extra shared variable placed after all offsets;
+	 * otherwise it keeps parser 0's value for every run.
+	 */
+	boolean fitEnergySpread = false;
+	/**
+	 * Bounds and starting step for the energy spread; used only when fitEnergySpread is true.
+	 */
+	double energySpreadMin, energySpreadMax, energySpreadStep;
 	/**
 	 * Counts fChiSquare calls; used only in the log.
 	 */
@@ -92,9 +102,31 @@
 	}
 
 	/**
+	 * Chooses whether the shared energy spread is fitted along with the Twiss parameters and
+	 * offsets. When fit is true the spread becomes the last variable, starting from parser 0's
+	 * value, bounded by min and max and moved first by step. Must be called before
+	 * setupOptimization, which sizes the variable vector.
+	 */
+	public void setFitEnergySpread(boolean fit, double min, double max,
+			double step) {
+
+		if (fit && (min > max || step <= 0.0)) {
+			throw new IllegalArgumentException(
+					"Energy spread limits need min <= max and step > 0");
+		}
+
+		this.fitEnergySpread = fit;
+		this.energySpreadMin = min;
+		this.energySpreadMax = max;
+		this.energySpreadStep = step;
+
+	}
+
+	/**
 	 * Reads variables in the order setupOptimization wrote them: indices 0 to 5 are shared, and
 	 * file i uses 6+4i to 9+4i. With three files there are 18 variables, and file 1's deltaX is at
-	 * index 10.
+	 * index 10. When the energy spread is fitted it follows at index 6+4n, so index 18 of 19 with
+	 * three files.
 	 */
 	@Override
 	public double fChiSquare() {
@@ -127,6 +159,11 @@
 
 		}
 
+		// energy spread, present only when it is fitted
+		if (this.fitEnergySpread) {
+			this.energySpread = this.getVariable()[pos++].getValue();
+		}
+
 		// Sum over all files of horizontal plus vertical chi square.
 		double chiSquare = 0.0;
 
@@ -136,6 +173,9 @@
 
 			// The counter is incremented after its value is logged, so the first call logs 0.
 			chitChat("Iteration = " + this.icount++);
+			if (this.fitEnergySpread) {
+				chitChat("Energy spread = " + this.energySpread);
+			}
 
 			for (int i = 0; i < this.ndataFiles; i++) {
 
@@ -203,9 +243,11 @@
 	public void setupOptimization() {
 
 		// Every variable is optimized, since the total and optimized counts are equal; three files
-		// give 6 + 12 = 18.
-		this.setNumTotalVariables(6 + 4 * this.ndataFiles);
-		this.setNumOptVariables(6 + 4 * this.ndataFiles);
+		// give 6 + 12 = 18, or 19 when the energy spread is fitted as well.
+		int numVariables = 6 + 4 * this.ndataFiles
+				+ (this.fitEnergySpread ? 1 : 0);
+		this.setNumTotalVariables(numVariables);
+		this.setNumOptVariables(numVariables);
 
 		this.setVariable(new OptimizeVariable[this.getNumTotalVariables()]);
 		// Identity lookup: optimizer slot i maps straight to variable i.
@@ -291,11 +333,21 @@
 
 		}
 
+		// energy spread, appended last so the offset indices stay the same
+		if (this.fitEnergySpread) {
+			this.getVariable()[pos].setValue(this.energySpread);
+			this.getVariable()[pos].setInitValue(this.energySpread);
+			this.getVariable()[pos].setMin(this.energySpreadMin);
+			this.getVariable()[pos].setMax(this.energySpreadMax);
+			this.getVariable()[pos++].setStep(this.energySpreadStep);
+		}
+
 	}
 
 	/**
 	 * Builds a three-run fit from fixed file names in one data directory and runs the
-	 * optimization.
+	 * optimization. If three arguments are given, they are read as the energy spread minimum,
+	 * maximum and step, and the energy spread is fitted too.
 	 */
 	public static void main(String args[]) throws Exception {
 
@@ -371,6 +423,11 @@
 		EmittanceProbeFitter epf = new EmittanceProbeFitter(horzProbe,
 				vertProbe, parmillaParser);
 		epf.setPrintStream(System.out);
+		// Optional energy spread fit; must come before setupOptimization, which sizes the vector.
+		if (args.length >= 3) {
+			epf.setFitEnergySpread(true, Double.parseDouble(args[0]),
+					Double.parseDouble(args[1]), Double.parseDouble(args[2]));
+		}
 		// Must come before Optimize, since it creates the variable array that fChiSquare reads.
 		epf.setupOptimization();
 		epf.setOptLimitType(1);
